The electric fence tests check circles and polygons unevenly. Drawing and saving is followed to the store only for a polygon, and reshaping an existing fence only for a circle. A fault in saving a drawn circle, or in showing or reshaping a stored polygon, would go unnoticed. Please cover both shapes for creating, viewing and reshaping, and check that saving a fence's details leaves its shape alone. Fences that a test adds should also be gone from the shared store when the test ends, so that more cases do not lengthen the list for later tests.

A fence has one of two shapes, and the store keeps them in different fields. A circle has a `center` and a `radius`, and a polygon has `points`. The tests touch both shapes, but creating, viewing and reshaping are each checked for only one. `job61_drawCircleUndoThenPolygonAndCreate` draws a circle, undoes it, and then saves a polygon, so the saved record it reads is always a polygon's. `job64_editFenceShape` presses `rb_circle` and compares the stored radius, so reshaping is only checked for a circle.

That leaves real holes. If the drawing screen swapped longitude and latitude when it saved a circle's centre, `job61` would still pass, because it only asserts that the polygon's `center` is empty. If the edit screen failed to load a stored polygon, or wrote it back with its points in another order, `job64` would not notice, because the fence it opens has a circle.

I want one new case for each missing combination: create a circle, view a polygon, and reshape a polygon. I prefer separate tests over longer ones. `job61` already walks through an empty start, a circle, an undo and a polygon, and a second save at its end would make a failure harder to place. A parameterized runner would not fit well either, because the class runs under one Robolectric runner and the two shapes need different gestures and different assertions.

The circle case needs the same way in as `job61`: the GPS provider, the location permissions, the preset location, the fence list, its `other` button, and the wait for the camera. Copying about a dozen lines of setup would be the wrong price for one more case, so I move them into a `drawing()` helper that returns the drawing screen. `job61` then starts from it and keeps all of its checks. Its empty-fence text now comes from `main` instead of the list fragment, which resolves the same string resource.

The touch code is in the same position. `job61` has local `touch` and `tapMap` functions, while `job64` builds its two `MotionEvent` objects by hand. I make these extensions on `FenceRealmFragment` and add `drag`, which presses and moves but does not release. The missing release matters, because `job64` deliberately saves while the finger is still down. With `drag(120f, 120f, 100f)` the press is at 120, 120 and the move goes to 220, 120, which are the coordinates `job64` uses today. In `job61`, `drag(100f, 100f, 50f)` moves to 150, 100, and the test sends the release itself, as before.

Filling in the name and position, saving, waiting for the list row and reading the record back is also common to both creation cases. I put it into `saveAs`, which returns the stored fence. `job61` still compares the stored `points` with the drawn ones and still requires an empty `center`.

For the new circle case, the test reads the centre and radius from the circle on the map before it leaves the screen, and then compares them with the store. The centre is split at the comma into longitude and latitude and compared within 1e-6 degrees, so the test depends on the order of the two numbers but not on how a double is printed. The radius gets the same 0.01 tolerance that `job64` uses. I also require a radius above zero, because an empty drawing compared with an empty record would otherwise look like success.

The circle case expects `points` to be an empty string. `job61` shows that a polygon keeps an empty `center`, so the mirror rule is probably what the app follows, but this is an inference that the first run has to confirm. If the field were missing from the record, the test would fail at that line and would not pass by accident.

For stored polygons I need a shape with known corners. `corners` is a square of 0.01 degrees on each side, and `pairs` writes it in the format `job61` already expects, with longitude before latitude and semicolons between points. Its text begins `121.4737,31.2304;121.4837,31.2304`. Sharing `pairs` between `job61` and the new cases means the format is spelled out once. Since all four corners are different, a change of order or a swap of the two coordinates shows up in a list comparison.

The viewing case opens such a fence and expects the one polygon on the map to have exactly those corners, with no circle beside it. It also looks for the row of Excavator 1, so that a polygon fence is shown to list its devices as a circle fence does. I leave the map markers out of this case. A polygon drawing may use markers of its own, so a count would rest on a detail I have not checked.

The reshaping case first checks that the edit screen loads all four corners, and then presses undo. The drawing should go from four points to the first three, and the stored text should go from four pairs to three. I choose undo over further taps because the expected result is then known exactly in advance, while tapped points depend on the map's projection. The wait ends when the stored text differs from the original. The assertion then demands the exact three pairs, so a record with the wrong points still fails. Back on the details screen, the same map must show the three corners too, just as `job64` checks the new radius there.

`job62_fenceDetailsSaved` asserts the name, the alert condition, the repeat days and the times after a save, but nothing about the shape. A form that dropped the circle while renaming the fence would pass today. For the Depot fence I add the centre `121.47,31.23`, a radius of 300 and empty `points`. The radius is compared as a number, because `300` and `300.0` mean the same circle.

More cases also mean more fences, and the present `end()` only calls `AppStart.end()`, so every fence a test adds and does not delete stays in the store. The tests find a fence by its visible row, and a longer list makes it more likely that a row falls outside what is laid out. I therefore note the `gid` values before each test and drop every other fence afterwards. Comparing with that set also catches fences that the app created through its own screens, which a list kept by the test helper would miss.

The cleanup sits in a `finally` block after `AppStart.end()`. The app is closed first, so it should no longer be working with the fences, and the store is still tidied if closing fails. Both steps hold the server's monitor while they touch the list. Only whole fences are dropped, and a seeded fence that a test modified would not be restored, but the new cases change only fences they add themselves. Expenses and area counts stay as they are, because none of the new cases adds to them.

@@ -62,6 +62,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -202,6 +203,17 @@
         gid
     }
 
+    /** A square of 0.01° on each side, in drawing order; no two corners are alike, so a changed order shows. */
+    private val corners = listOf(
+        LatLng(31.2304, 121.4737),
+        LatLng(31.2304, 121.4837),
+        LatLng(31.2404, 121.4837),
+        LatLng(31.2404, 121.4737),
+    )
+
+    /** A polygon's points as the store keeps them: "longitude,latitude" pairs joined by ";". */
+    private fun pairs(points: List<LatLng>) = points.joinToString(";") { "${it.longitude},${it.latitude}" }
+
     /** An expense item of the cropper's in the stand-in's store. */
     private fun expense(type: Int, amount: Double, remarks: String): Int = synchronized(server) {
         // Starts from 1 when the list is empty, because maxOfOrNull gives null there.
@@ -216,6 +228,47 @@
         fences().row(name).performClick()
         // Opens the fence's device list with iv_fence_launch so its rows can be looked up.
         return screen<FenceDetailsFragment>().apply { tap(R.id.iv_fence_launch) }
+    }
+
+    /** Fence list → its add button → the drawing screen, once the camera is on the preset location. */
+    private fun drawing(): FenceRealmFragment {
+        val app = RuntimeEnvironment.getApplication()
+        // GPS, location permissions and a preset location let the drawing screen centre its camera
+        // on that location, which the wait below checks.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        AMapLocationClient.setCurrentLocation(AMapLocation(31.2304, 121.4737))
+        fences().requireView().requireViewById<View>(R.id.other).performClick()
+        val realm = screen<FenceRealmFragment>()
+        val map = realm.map()
+        idle { map.cameraPosition.target.latitude != 0.0 }
+        return realm
+    }
+
+    /** Touch events are dispatched to the MapView itself with time 0 and no meta state. */
+    private fun FenceRealmFragment.touch(action: Int, x: Float, y: Float) =
+        requireView().requireViewById<MapView>(R.id.gaode_map_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    private fun FenceRealmFragment.tapMap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Presses the map and drags [dx] px to the right, without a release. */
+    private fun FenceRealmFragment.drag(x: Float, y: Float, dx: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + dx, y)
+    }
+
+    /** Drawing screen → the new fence's info form, filled and saved → its row in the list; returns the stored fence. */
+    private fun FenceRealmFragment.saveAs(name: String, position: String): JsonObject {
+        requireView().requireViewById<View>(R.id.other).performClick()
+        val info = screen<FenceInfoFragment>()
+        info.fill(R.id.fence_name, name)
+        info.fill(R.id.fence_position, position)
+        info.tap(R.id.btn_save)
+        screen<FenceListFragment>().row(name)
+        return store("fences", "name", name)!!
     }
 
     /** The device reports a position: the platform keeps it in the track and sends the app an "areaMu" message through Getui. */
@@ -275,8 +328,24 @@
         return measure
     }
 
+    /** The gids of the fences that were in the store before the test. */
+    private var gids = emptySet<Long>()
+
+    @Before
+    fun begin() {
+        gids = synchronized(server) { server.list("fences").map { it.asJsonObject["gid"].asLong }.toSet() }
+    }
+
     @After
-    fun end() = AppStart.end()
+    fun end() {
+        try {
+            AppStart.end()
+        } finally {
+            // Drops the fences the test added, by hand or through the app, so that the list stays
+            // short enough for row() in later tests.
+            synchronized(server) { server.list("fences").removeAll { it.asJsonObject["gid"].asLong !in gids } }
+        }
+    }
 
     @Test
     fun job53_measureAreaFromLivePushedPoints() {
@@ -435,33 +504,19 @@
 
     @Test
     fun job61_drawCircleUndoThenPolygonAndCreate() {
-        val app = RuntimeEnvironment.getApplication()
-        // GPS, location permissions and a preset location let the drawing screen centre its camera
-        // on that location, which the next wait checks.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        AMapLocationClient.setCurrentLocation(AMapLocation(31.2304, 121.4737))
-        val list = fences()
-        list.requireView().requireViewById<View>(R.id.other).performClick()
-        val realm = screen<FenceRealmFragment>()
+        val realm = drawing()
         val map = realm.map()
-        val view = realm.requireView().requireViewById<MapView>(R.id.gaode_map_view)
-        idle { map.cameraPosition.target.latitude != 0.0 }
         // Going on with nothing drawn only gives the empty-fence toast and stays on the drawing
         // screen.
         realm.tap(R.id.other)
-        assertEquals(list.getString(R.string.fence_empty_tips), toast())
+        assertEquals(main.getString(R.string.fence_empty_tips), toast())
         assertSame(realm, top(main))
-        // Touch events are dispatched to the MapView itself with time 0 and no meta state.
-        fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        fun tapMap(x: Float, y: Float) = touch(MotionEvent.ACTION_DOWN, x, y).also { touch(MotionEvent.ACTION_UP, x, y) }
 
         realm.tap(R.id.rb_circle)
         // A tap without a drag leaves no circle, and the next press starts the circle anew.
-        tapMap(100f, 100f)
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(MotionEvent.ACTION_MOVE, 150f, 100f)
-        touch(MotionEvent.ACTION_UP, 150f, 100f)
+        realm.tapMap(100f, 100f)
+        realm.drag(100f, 100f, 50f)
+        realm.touch(MotionEvent.ACTION_UP, 150f, 100f)
         assertEquals(1, map.circles.size)
         realm.tap(R.id.undo_operation)
         assertTrue(map.circles.isEmpty())
@@ -469,23 +524,35 @@
         realm.tap(R.id.rb_polygon)
         // Four taps at the corners of a 150 px square make four polygon points; undo drops the
         // last one.
-        listOf(50f to 50f, 200f to 50f, 200f to 200f, 50f to 200f).forEach { (x, y) -> tapMap(x, y) }
+        listOf(50f to 50f, 200f to 50f, 200f to 200f, 50f to 200f).forEach { (x, y) -> realm.tapMap(x, y) }
         assertEquals(4, map.polygons.single().points.size)
         realm.tap(R.id.undo_operation)
         val points = map.polygons.single().points
         assertEquals(3, points.size)
-        realm.requireView().requireViewById<View>(R.id.other).performClick()
-
-        val info = screen<FenceInfoFragment>()
-        info.fill(R.id.fence_name, "Drawn")
-        info.fill(R.id.fence_position, "East gate")
-        info.tap(R.id.btn_save)
-        screen<FenceListFragment>().row("Drawn")
-        val saved = store("fences", "name", "Drawn")!!
+        val saved = realm.saveAs("Drawn", "East gate")
         // Points are saved as "longitude,latitude" pairs joined by ";", and a polygon fence keeps
         // an empty center.
-        assertEquals(points.joinToString(";") { "${it.longitude},${it.latitude}" }, saved["points"].asString)
+        assertEquals(pairs(points), saved["points"].asString)
         assertEquals("", saved["center"].asString)
+    }
+
+    @Test
+    fun job61_drawCircleAndCreate() {
+        val realm = drawing()
+        realm.tap(R.id.rb_circle)
+        realm.drag(100f, 100f, 50f)
+        realm.touch(MotionEvent.ACTION_UP, 150f, 100f)
+        val circle = realm.map().circles.single()
+        val center = circle.center
+        val radius = circle.radius
+        assertTrue(radius > 0)
+        val saved = realm.saveAs("Round", "West gate")
+        // The center is saved as "longitude,latitude", and a circle fence keeps empty points.
+        val (lng, lat) = saved["center"].asString.split(",").map { it.toDouble() }
+        assertEquals(center.longitude, lng, 1e-6)
+        assertEquals(center.latitude, lat, 1e-6)
+        assertEquals(radius, saved["radius"].asDouble, 0.01)
+        assertEquals("", saved["points"].asString)
     }
 
     @Test
@@ -508,6 +575,10 @@
         assertEquals("enter", saved["alertCondition"].asString)
         assertEquals("1,2,3", saved["repeat"].asString)
         assertEquals("08:00,17:00", saved["time"].asString)
+        // The form changes the details only; the circle stays as it was.
+        assertEquals("121.47,31.23", saved["center"].asString)
+        assertEquals(300.0, saved["radius"].asDouble, 0.0)
+        assertEquals("", saved["points"].asString)
         assertTrue("Depot North" in texts(screen<FenceDetailsFragment>().requireView()))
     }
 
@@ -527,6 +598,18 @@
     }
 
     @Test
+    fun job63_viewPolygonFence() {
+        fence("Four corners", "", "", pairs(corners), 5001L)
+        val details = openFence("Four corners")
+        val map = details.map()
+        idle { map.polygons.isNotEmpty() }
+        // The polygon has the stored corners in their order, and no circle is drawn beside it.
+        assertEquals(corners, map.polygons.single().points)
+        assertTrue(map.circles.isEmpty())
+        details.row("Excavator 1")
+    }
+
+    @Test
     fun job64_editFenceShape() {
         val gid = fence("Reshape", "121.4737,31.2304", "200")
         val details = openFence("Reshape")
@@ -536,12 +619,10 @@
         val realm = screen<FenceRealmFragment>()
         val drawn = realm.map()
         idle { drawn.circles.isNotEmpty() }
-        val view = realm.requireView().requireViewById<MapView>(R.id.gaode_map_view)
         realm.tap(R.id.rb_circle)
         // A press and a 100 px drag with no release resize the circle; the radius drawn at that
         // moment is what must be saved.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120f, 120f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 220f, 120f, 0))
+        realm.drag(120f, 120f, 100f)
         val radius = drawn.circles.single().radius
         realm.requireView().requireViewById<View>(R.id.other).performClick()
         // Waits until the stored radius differs from the original "200", then checks it against
@@ -551,6 +632,29 @@
         idle { top(main) is FenceDetailsFragment }
         // Back on the details, the same map's circle shows the new radius.
         assertEquals(radius, map.circles.single().radius, 0.01)
+    }
+
+    @Test
+    fun job64_editPolygonFenceShape() {
+        val gid = fence("Corner plot", "", "", pairs(corners))
+        val details = openFence("Corner plot")
+        val map = details.map()
+        idle { map.polygons.isNotEmpty() }
+        details.tap(R.id.iv_edit)
+        val realm = screen<FenceRealmFragment>()
+        val drawn = realm.map()
+        idle { drawn.polygons.isNotEmpty() }
+        assertEquals(corners, drawn.polygons.single().points)
+        // Undo works on the loaded polygon as on a drawn one: it drops the last corner.
+        realm.tap(R.id.undo_operation)
+        val left = corners.dropLast(1)
+        assertEquals(left, drawn.polygons.single().points)
+        realm.requireView().requireViewById<View>(R.id.other).performClick()
+        idle { store("fences", "gid", gid)!!["points"].asString != pairs(corners) }
+        assertEquals(pairs(left), store("fences", "gid", gid)!!["points"].asString)
+        idle { top(main) is FenceDetailsFragment }
+        // Back on the details, the same map's polygon has the three corners that are left.
+        assertEquals(left, map.polygons.single().points)
     }
 
     @Test
